When a point-of-interest search is paged, each new page is appended to the waiting results as it comes. If the service returns a place on two pages, or twice on one page, the user sees it twice and the count is too high. Each place should be held once per search round, at the position where it first appeared, and a new round should start clean. Screens that load further pages also need to know how many places the latest page really added, and whether it added none, so they can stop asking.

The buffer for incoming results is pendingPois, and addPendingPois does very little with it today. It creates the list on first need and then hands the whole incoming page to addAll. Nothing compares the incoming results with what is already there, so whatever the service sends is what the buffer holds, repeats included.

That matters because the buffer outlives a single page. It is meant to collect several pages of one round, and only resetPending empties it. A paged search does not promise that pages are disjoint: if the ranking moves between two requests, the last place of one page can come back as the first place of the next. The class is the one spot that sees all pages of a round together, so it is the natural place to notice this.

Take a first page with ids A, B, C and a second page with C, D. Under the present lines getPendingCount gives 5 after the second page, and getPendingPoi(3) is C again. With the change the count is 4 and position 3 holds D. If a third page brings only D, the present lines go to 6 entries, while the new ones stay at 4.

The third page also shows the second gap. A view that loads more on demand has no direct way to learn that a page was useless. It could compare getPendingCount before and after, but today that difference is simply the size of the page, so a page full of repeats looks like progress. Once repeats are left out, the number of results kept from the latest page becomes a meaningful figure, and I want the class to keep it rather than have every view work it out.

I remember the places of the round in a set of string keys beside the list. Scanning pendingPois for each incoming result would work too, but the list is a LinkedList that grows with every page, and a scan would have to settle what makes two PoiItem objects equal. I would rather state that rule in this class than rest on whatever equality the map library gives its own type.

The rule is the service's id when there is one. When the id is null or empty, title and exact coordinates stand in: a result titled Gate at 30.5 and 120.25 gets the key at:30.5,120.25:Gate. The id: and at: prefixes keep the two sorts of key from colliding. Coordinates alone would be too coarse, since several shops in one building can share a point, and title alone would merge branches of a chain.

If a result has no id and also lacks a title or a point, I cannot say which place it is. Its key is null, and it is always kept. The same goes for a null element in the page, which addAll accepts today and which keeps its slot. Dropping a result by mistake is worse than showing a doubtful one twice. One limit remains: a place that comes with an id on one page and without on another is not recognised as the same, and I accept that.

The first occurrence wins and the order of arrival is kept. Replacing an earlier entry with the later copy would shift or change rows the user may already be looking at, for no clear benefit. So the buffer only ever grows at its end, which also means the count of newly kept results tells a list exactly how many rows to insert there.

For the figure itself I need to tell apart a round that has received nothing yet and a round whose latest page added nothing. Both would read as 0 in a plain counter. The field therefore starts at -1, the public count turns that into 0, and the exhausted check is true only for a real 0. An empty page gives 0 as well, which is right: it too brings nothing further.

Exhausted describes the latest page and does not lock anything. If a page holds only repeats but a later one has something new, the new place is still taken and the answer turns back to false. I prefer that to a sticky state, because the decision to go on asking belongs to the view, and because a reordered ranking can produce one barren page in the middle.

resetPending has to clear the keys and the figure together with pageCounter. If the keys survived, a second search finding A again would drop it although the buffer is empty, which would be a worse fault than the duplicates. Committing must leave the keys alone, since the buffer also stays as it is and the next page of the round still has to be compared with it. The comment on commitPendingPois should say so.

Existing callers keep their signatures: addPendingPois still returns nothing and still fails on a null page, now at the loop instead of inside addAll, with the buffer already created as before. The sharing search view shows its no-result layout depending on whether getPendingCount is above 0, and that cannot flip, because the first result of a round finds no key to clash with and is always kept. The sign search adapter reads rows through getPendingPoi and simply meets fewer of them.

What still has to be checked is whether any view infers the end of the results from the buffer size, for example by dividing it by a page size. Such a view would probably miscount once repeats are gone. I should also look for items the app builds itself with a fixed made-up id, since two of those would now count as one place; an empty id is harmless because it falls through to title and coordinates.

Tests should pin the A, B, C then C, D case with count 4, order kept and 1 new result, then a page of only D with 0 new and exhausted true. Further cases are a repeat inside one page, two id-less results sharing a point but not a title, two results with nothing to identify them both staying, exhausted false before any page, and A being accepted again after resetPending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a paged point-of-interest search: its type, center location, keyword, page
- * and results. New results are gathered in pendingPois through addPendingPois and copied into
- * poiList by commitPendingPois, which replaces what was shown. resetPending empties the buffer and
- * its page counter for a new round. Both lists start null and are created on first need, so the
+ * and results. New results are gathered in pendingPois through addPendingPois, which keeps each
+ * place once per round, and copied into poiList by commitPendingPois, which replaces what was
+ * shown. resetPending empties the buffer, forgets the places seen and restarts the page counter
+ * for a new round. Both lists start null and are created on first need, so the
  * count and lookup methods treat null as empty.
  */
 package com.norraVik.viewData;
@@ -10,8 +11,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSearchState {
 
@@ -24,6 +27,19 @@
     private int pageCounter = 0;
     private List<PoiItem> poiList = null;
     private List<PoiItem> pendingPois = null;
+    /**
+     * Value of newInLastPage while the current round has not received a page.
+     */
+    private static final int NO_PAGE_YET = -1;
+    /**
+     * Keys of the places held in pendingPois, as built by placeKey. Results without a key are in
+     * the list only.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    /**
+     * How many results of the latest page were kept, or NO_PAGE_YET.
+     */
+    private int newInLastPage = NO_PAGE_YET;
     private String keyword = null;
 
     public PoiSearchState()
@@ -85,25 +101,75 @@
     	return (pendingPois == null) ? 0 : pendingPois.size();
     }
 
+    /**
+     * Returns how many results the latest addPendingPois call really added. They are the last
+     * ones in the buffer. Gives 0 when the round has not received a page yet.
+     */
+    public int getNewPendingCount()
+    {
+    	return (newInLastPage == NO_PAGE_YET) ? 0 : newInLastPage;
+    }
+
+    /**
+     * True when the latest page of this round was empty or held only places gathered before, so
+     * asking for another page is unlikely to help. False before the first page. A later page that
+     * does bring a new place is still accepted and turns this back to false.
+     */
+    public boolean isPendingExhausted()
+    {
+    	return newInLastPage == 0;
+    }
+
     public PoiItem getPendingPoi(int pos)
     {
     	// Null when the buffer is missing or pos is at or past its size.
     	return ((pendingPois != null) && (pos < pendingPois.size())) ? pendingPois.get(pos) : null;
     }
 
+    /**
+     * Adds one page of results to the end of the buffer, in the order given. A place already
+     * gathered in this round, or met earlier in the same page, is left out, so the first result
+     * found for a place is the one that stays.
+     */
     public void addPendingPois(List<PoiItem> pois)
     {
     	if (pendingPois == null)
     	{
     		pendingPois = new LinkedList<PoiItem>();
     	}
-    	// Pois must not be null, because addAll reads it directly.
-    	pendingPois.addAll(pois);
-    }
-
+    	// Pois must not be null, because takeNewPois loops over it directly.
+    	List<PoiItem> newPois = takeNewPois(pois);
+    	newInLastPage = newPois.size();
+    	pendingPois.addAll(newPois);
+    }
+
+    /**
+     * Picks the results whose place is not known in this round yet and records their keys.
+     * Results that cannot be identified are always picked.
+     */
+    private List<PoiItem> takeNewPois(List<PoiItem> pois)
+    {
+    	List<PoiItem> newPois = new LinkedList<PoiItem>();
+    	for (PoiItem poi : pois)
+    	{
+    		String key = placeKey(poi);
+    		// Set.add returns false for a key that is already there.
+    		if ((key == null) || pendingKeys.add(key))
+    		{
+    			newPois.add(poi);
+    		}
+    	}
+    	return newPois;
+    }
+
+    /**
+     * Starts a new round: places gathered before are accepted again afterwards.
+     */
     public void resetPending()
     {
     	pageCounter = 0;
+    	newInLastPage = NO_PAGE_YET;
+    	pendingKeys.clear();
     	if (pendingPois != null)
     	{
     		pendingPois.clear();
@@ -112,7 +178,8 @@
 
     /**
      * Needs at least one addPendingPois call first, because pendingPois is read without a null
-     * check. The pending buffer itself is left unchanged.
+     * check. The pending buffer itself is left unchanged, and so are the keys of its places: the
+     * next page of the same round is still compared with everything gathered before.
      */
     public void commitPendingPois()
     {
@@ -184,6 +251,31 @@
     public static String formatAddress(PoiItem poi)
     {
     	return poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet();
+    }
+
+    /**
+     * Builds the key by which a place is recognised when it is returned again. The id is used
+     * when there is one, otherwise the exact coordinates together with the title. Returns null
+     * when the result cannot be identified either way.
+     */
+    private static String placeKey(PoiItem poi)
+    {
+    	if (poi == null)
+    	{
+    		return null;
+    	}
+    	String id = poi.getPoiId();
+    	if ((id != null) && (id.length() > 0))
+    	{
+    		return "id:" + id;
+    	}
+    	LatLonPoint point = poi.getLatLonPoint();
+    	String title = poi.getTitle();
+    	if ((point == null) || (title == null))
+    	{
+    		return null;
+    	}
+    	return "at:" + point.getLatitude() + "," + point.getLongitude() + ":" + title;
     }
 
     /**
